The refresh state listener on the web view is told true whenever a vertical over-scroll hits either end of the page. A host that uses it for pull-to-refresh is therefore also told true at the bottom, where a refresh gesture makes no sense. Hosts should be able to ask for top-edge reports only. Existing hosts must see no difference, and a recycled view must go back to the default.

onOverScrolled passes clampedY straight to refreshStateListener. As the comment there says, clampedY is true when vertical scrolling hits the top or the bottom edge, so a single Boolean covers both ends. The listener receives nothing else, and a host that turns on its refresh gesture when it gets true will do so at the end of a long page as well. The value that separates the two cases, scrollY, is already a parameter of the same method, but it only goes to super.

I add a Boolean property, refreshAtTopOnly, which is false by default, and a small private function that works out the value for the listener. With the property off, the function returns clampedY unchanged, so hosts that rely on both edges keep their reports. With it on, the result is true only if clampedY is true and scrollY is at most 0. I compare with <= 0 rather than == 0 because the platform may allow over-scroll past the origin, in which case the offset at the top can be negative. Applying the restriction to everyone would be shorter, but it would silently change what current listeners receive. Adding a second parameter to the listener type would break every lambda already assigned to it.

Two inputs show the difference. A clamp at the bottom with scrollY 2400 and clampedY true gives the listener true today. It still gives true with the property off, and gives false with it on. A clamp at the top with scrollY 0 and clampedY true gives true today and in both new modes. An over-scroll with clampedY false gives false in every case. The listener is still invoked on every over-scroll, so its call frequency does not change, and super.onOverScrolled still gets the original four arguments.

One case stays ambiguous. On a page too short to scroll, the offset is 0 at both ends, so dragging upwards can still report true with the property on. Telling those apart would mean tracking the direction of the finger, which is a larger change than this need justifies. Such a page is already at its top, so allowing a refresh there is reasonable, and I state this in the property's KDoc so that nobody is surprised by it.

The property also has to be reset in recycle. ECWebFragment calls recycle on its web view and there is a web view pool, so an instance may probably serve another host later, and that host should not inherit the restriction. recycle already clears refreshStateListener, so the reset belongs next to it. The listener's KDoc says it receives clampedY, which no longer holds in every mode, so I reword it. A test should pin down the bottom clamp with the property off and on, the top clamp at 0 and at a negative offset, and the return to false after recycle.

@@ -69,9 +69,17 @@
     private val webClientDecorator: ECWebClientDecorator = ECWebClientDecorator()
 
     /**
-     * Receives clampedY on every over-scroll and false on every touch-down; cleared by recycle.
+     * Receives the edge state on every over-scroll and false on every touch-down; cleared by
+     * recycle. The edge state is clampedY, limited to the top edge when refreshAtTopOnly is set.
      */
     var refreshStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, refreshStateListener gets true only for an over-scroll at the top edge, which
+     * suits pull-to-refresh; when false, the bottom edge counts as well. A page too short to
+     * scroll is always at its top, so both drag directions count there. Reset by recycle.
+     */
+    var refreshAtTopOnly: Boolean = false
 
     var startX:Int = 0
     var startY:Int = 0
@@ -239,6 +247,8 @@
         chromeClientDecorator.javascriptInterface = null
         lifecycleOwner = null
         refreshStateListener = null
+        // A later host of this view starts with the default edge reporting.
+        refreshAtTopOnly = false
     }
 
     /**
@@ -470,9 +480,21 @@
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        refreshStateListener?.invoke(resolveRefreshState(scrollY, clampedY))
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+    }
+
+    /**
+     * Works out the value refreshStateListener gets for one over-scroll.
+     */
+    private fun resolveRefreshState(scrollY: Int, clampedY: Boolean): Boolean {
         // clampedY is true when vertical scrolling has hit the top or bottom edge.
-        refreshStateListener?.invoke(clampedY)
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        return if (refreshAtTopOnly) {
+            // The offset may go below 0 when the platform allows over-scroll past the top.
+            clampedY && scrollY <= 0
+        } else {
+            clampedY
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
